The two GeoJSON helpers that measure shapes only understand Polygon and MultiPolygon. A feature whose geometry is a Point, MultiPoint, LineString or MultiLineString has no bounds at all, because the bounds builder is left empty and throws. The same geometries are silently left out of the coordinate count. A GeometryCollection makes both helpers crash, because they read a "coordinates" member it does not have. Both helpers should handle every standard GeoJSON geometry type, including collections. Bounds and counts for polygon data must stay exactly as they are today.

Today `calculateBounds` reads the feature's geometry, takes its "type" and "coordinates", and switches on the type. It has two hand-written loops: one for Polygon, which walks rings and then positions, and one for MultiPolygon, which walks polygons, rings and then positions. `countCoordinates` repeats the same two shapes of loop for every feature in a collection, adding ring sizes instead of including points. Any other type matches no case. In `calculateBounds` the builder is then empty and `build()` throws. In `countCoordinates` the feature simply contributes zero.

A GeometryCollection fails earlier than that. Both methods call `geometry.get("coordinates").getAsJsonArray()` before the switch. A collection carries "geometries" instead of "coordinates", so `get` returns null and the call fails with a NullPointerException. That happens whether or not the type would ever have been handled.

Take a concrete case: a feature whose geometry is a LineString with coordinates [[-114, 51], [-113, 52]]. At present `calculateBounds` falls through the switch and `build()` throws IllegalStateException. What I want is bounds with a south-west corner of (51, -114) and a north-east corner of (52, -113). For counting, a FeatureCollection holding a Polygon with one closed square ring of five positions and a Point currently totals 5. It should total 6.

Every GeoJSON geometry type other than GeometryCollection differs only in how deeply its positions are nested. A Point's coordinates are a position. MultiPoint and LineString hold an array of positions. MultiLineString and Polygon add one level, and MultiPolygon adds another. So I don't want two more sets of copied nested loops for each method. I'll write one recursive walker that takes a coordinates array and a depth. At depth zero it reads [longitude, latitude] into a LatLng, and otherwise it recurses into each element with the depth reduced by one. A second helper maps the geometry's type to a depth and calls the walker. For GeometryCollection it recurses into each member geometry instead. Both public methods then share one traversal, and the swapped longitude/latitude order is explained in a single place.

The shared helper appends positions to a list rather than doing the work of either caller. `calculateBounds` feeds every collected LatLng into the builder. `countCoordinates` adds the list's size. I considered a small callback interface so counting would not build LatLng objects. That would mean an anonymous class or a lambda, which depends on the project's Java level. The volume of coordinates for a count does not justify it, and a plain list keeps the code in the style the file already uses. I'll need `java.util.ArrayList` and `java.util.List` imports.

The existing semantics have to survive unchanged. For Polygon the old bounds loop included holes as well as the outer ring. The walker at depth two does the same, so the builder receives the same points in the same order, and the bounds of any polygon or multipolygon feature come out identical. Counting was per position as stored, so a closed ring's repeated first and last position counted twice. Collecting positions as they appear keeps that: the five-position square ring still adds 5. The existing comments about holes and the lon/lat order move to the helpers, and the one about the doubled closing position stays in `countCoordinates`, where they still hold. The comment claiming that any other type adds no points becomes false. I'll rewrite it to say which types are understood and that only an unrecognised type, or a geometry with no positions, leaves the builder empty.

The position reader keeps using indices 0 and 1. A third value such as altitude is ignored, exactly as now. `LatLng` takes latitude first, so the swap stays where it was.

Unknown types still add nothing. A made-up type in `countCoordinates` contributes zero, as before. In `calculateBounds` it still ends in `build()` throwing on an empty builder, which is the existing behaviour for unmeasurable input. An empty GeometryCollection, or a LineString with an empty coordinates array, reaches the same outcome. I'll say so in the comment rather than inventing a fallback bounds value that a caller could mistake for real data.

Error behaviour for malformed input changes slightly, and only towards reading less. "coordinates" is now read only for the types that need it, and "geometries" only for a collection. A recognised type missing its member still throws, as before. `calculateBounds` still requires a single Feature, and "geometry" is still read with `getAsJsonObject`, so a FeatureCollection passed by mistake fails the same way it does now. I'll narrow the throw comment at the top of `calculateBounds` to "geometry", since "type" and "coordinates" are now read in the helper, and describe the helper's own throws in its Javadoc.

A GeometryCollection nested inside another is legal GeoJSON though discouraged. The type helper handles it naturally by recursing into itself. Nesting depth is bounded by the document, so recursion depth is no concern for realistic data.

In Java, a local variable declared inside one case of a switch without braces is scoped to the whole switch. The `geometries` array in the GeometryCollection case is the only declaration there, so there is no clash. I'll keep the two helpers under distinct names so it is obvious which one takes a geometry object and which takes a raw coordinates array with a depth.

As for callers, the data manager calls `calculateBounds` on each fire-ban area feature, and those are polygons or multipolygons, so it gets the same bounds as today. `isInside` and the Play services check are untouched. Point-in-shape testing only makes sense for areal geometry, and `isInside` already ignores everything that is not a polygon. `countCoordinates` is public and its result grows only for files that contain non-polygon geometries or would previously have crashed. That is the difference asked for, and I'll describe it in its Javadoc.

Tests should pin down several things. Bounds and count for a Polygon with a hole must be unchanged: the hole does not move the bounds, and its positions are counted. A MultiPolygon must give the same bounds as before. A Point should give degenerate bounds where both corners equal the point. The LineString example should give (51, -114) to (52, -113). A GeometryCollection of a Point and a LineString should give bounds spanning both and a count equal to the sum of their positions. A feature with an unknown type should still count as zero and still make `calculateBounds` throw. A position with an altitude component should produce the same LatLng as one without.

@@ -16,6 +16,9 @@
 import com.google.maps.android.data.geojson.GeoJsonMultiPolygon;
 import com.google.maps.android.data.geojson.GeoJsonPolygon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -99,83 +102,99 @@
     }
 
 
-    /** Given a GeoJSON feature, calculates the LatLngBounds of its geometry.*/
+    /**
+     * Given a GeoJSON feature, calculates the LatLngBounds of its geometry. Every geometry type is
+     * supported, including GeometryCollection, whose member geometries are all included.
+     */
     public static LatLngBounds calculateBounds(JsonObject geoJson) {
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        // Throws if "geometry", "type" or "coordinates" is absent or of the wrong JSON kind; the
-        // input must be a single Feature, not a FeatureCollection.
+        // Throws if "geometry" is absent or of the wrong JSON kind; the input must be a single
+        // Feature, not a FeatureCollection.
         JsonObject geometry = geoJson.get("geometry").getAsJsonObject();
-        String type = geometry.get("type").getAsString();
-        JsonArray jsonArray = geometry.get("coordinates").getAsJsonArray();
-        // Any type other than Polygon or MultiPolygon adds no points, and build() on an empty
-        // builder throws, so such a feature cannot be measured.
-        switch (type) {
-            case "Polygon":
-                // Holes are included as well as the outer ring; they lie inside it, so the bounds
-                // are the same as from the outer ring alone.
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JsonArray ring = jsonArray.get(i).getAsJsonArray();
-                    for (int j = 0; j < ring.size(); j++) {
-                        JsonArray position = ring.get(j).getAsJsonArray();
-                        // GeoJSON orders positions as [longitude, latitude], so index 0 is lon and
-                        // index 1 is lat; LatLng takes them the other way round.
-                        double lon = position.get(0).getAsDouble();
-                        double lat = position.get(1).getAsDouble();
-                        builder.include(new LatLng(lat, lon));
-                    }
-                }
-                break;
-            // MultiPolygon nests one level deeper: polygons, then rings, then positions.
-            case "MultiPolygon":
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JsonArray polygon = jsonArray.get(i).getAsJsonArray();
-                    for (int j = 0; j < polygon.size(); j++) {
-                        JsonArray ring = polygon.get(j).getAsJsonArray();
-                        for (int k = 0; k < ring.size(); k++) {
-                            JsonArray position = ring.get(k).getAsJsonArray();
-                            double lon = position.get(0).getAsDouble();
-                            double lat = position.get(1).getAsDouble();
-                            builder.include(new LatLng(lat, lon));
-                        }
-                    }
-                }
-                break;
+        List<LatLng> positions = new ArrayList<>();
+        collectPositions(geometry, positions);
+        // A geometry with no positions, such as an empty GeometryCollection or a type that is not
+        // recognised, leaves the builder empty, and build() on an empty builder throws, so such a
+        // feature cannot be measured.
+        for (LatLng position : positions) {
+            builder.include(position);
         }
 
         return builder.build();
     }
 
-    /** Given a GeoJSON file, counts the number of coordinates contained in all features*/
+    /**
+     * Given a GeoJSON file, counts the number of coordinates contained in all features, whatever
+     * their geometry type, including the members of any GeometryCollection.
+     */
     public static int countCoordinates(JsonObject geoJson) {
         JsonArray features = geoJson.get("features").getAsJsonArray();
         int coordinates = 0;
         for (JsonElement jsonElement : features) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             JsonObject geometry = jsonObject.get("geometry").getAsJsonObject();
-            String type = geometry.get("type").getAsString();
-            JsonArray jsonArray = geometry.get("coordinates").getAsJsonArray();
-            // Features with other geometry types add nothing to the total.
-            switch (type) {
-                case "Polygon":
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JsonArray ring = jsonArray.get(i).getAsJsonArray();
-                        // Counts positions per ring, so a closed ring's repeated first and last
-                        // position counts twice; e.g. a square ring of 5 positions adds 5.
-                        coordinates += ring.size();
-                    }
-                    break;
-                case "MultiPolygon":
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JsonArray polygon = jsonArray.get(i).getAsJsonArray();
-                        for (int j = 0; j < polygon.size(); j++) {
-                            JsonArray ring = polygon.get(j).getAsJsonArray();
-                            coordinates += ring.size();
-                        }
-                    }
-                    break;
-            }
+            List<LatLng> positions = new ArrayList<>();
+            collectPositions(geometry, positions);
+            // Counts every position as stored, so a closed ring's repeated first and last
+            // position counts twice; e.g. a square ring of 5 positions adds 5. Features with an
+            // unrecognised geometry type add nothing to the total.
+            coordinates += positions.size();
         }
 
         return coordinates;
     }
+
+    /**
+     * Appends every position of a GeoJSON geometry to the given list. Point, MultiPoint,
+     * LineString, MultiLineString, Polygon, MultiPolygon and GeometryCollection are understood;
+     * any other type adds nothing. Throws if a recognised geometry lacks its "coordinates" or
+     * "geometries" member, or if "type" is absent.
+     */
+    private static void collectPositions(JsonObject geometry, List<LatLng> positions) {
+        String type = geometry.get("type").getAsString();
+        switch (type) {
+            case "Point":
+                collectNestedPositions(geometry.get("coordinates").getAsJsonArray(), 0, positions);
+                break;
+            case "MultiPoint":
+            case "LineString":
+                collectNestedPositions(geometry.get("coordinates").getAsJsonArray(), 1, positions);
+                break;
+            // Polygon holes are included as well as the outer ring; they lie inside it, so the
+            // bounds are the same as from the outer ring alone, but their positions are counted.
+            case "MultiLineString":
+            case "Polygon":
+                collectNestedPositions(geometry.get("coordinates").getAsJsonArray(), 2, positions);
+                break;
+            // MultiPolygon nests one level deeper: polygons, then rings, then positions.
+            case "MultiPolygon":
+                collectNestedPositions(geometry.get("coordinates").getAsJsonArray(), 3, positions);
+                break;
+            case "GeometryCollection":
+                JsonArray geometries = geometry.get("geometries").getAsJsonArray();
+                for (int i = 0; i < geometries.size(); i++) {
+                    collectPositions(geometries.get(i).getAsJsonObject(), positions);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Walks a coordinates array nested the given number of levels above single positions, where a
+     * depth of 0 means the array is itself a position.
+     */
+    private static void collectNestedPositions(JsonArray coordinates, int depth, List<LatLng> positions) {
+        if (depth == 0) {
+            // GeoJSON orders positions as [longitude, latitude], so index 0 is lon and index 1 is
+            // lat; LatLng takes them the other way round. Any altitude at index 2 is ignored.
+            double lon = coordinates.get(0).getAsDouble();
+            double lat = coordinates.get(1).getAsDouble();
+            positions.add(new LatLng(lat, lon));
+            return;
+        }
+
+        for (int i = 0; i < coordinates.size(); i++) {
+            collectNestedPositions(coordinates.get(i).getAsJsonArray(), depth - 1, positions);
+        }
+    }
 }
